Tapping a gym row twice in quick succession sends the gym-select event twice for what the user means as one choice. Whatever handles the event then has to process the same selection again, possibly while the sheet is already reacting to the first one.

A quick repeat tap on a row should count as part of the first tap, so that only one select event goes out. This must also hold if the row is updated between the two taps. The first tap must still act immediately, a deliberate later tap must work again, and quickly choosing a different row must not be blocked.

The click lambda for a row does one thing today: it calls onEvent with a GymSelectEvent for the item. Nothing in it knows whether the same row was tapped a moment ago, so each click that reaches it becomes an event. A nervous double tap on one gym therefore produces two identical selections. Selecting a gym probably triggers real work, such as switching the current workout's gym or closing the sheet, and doing that twice is wasteful at best.

The row is the right place to solve this, because it is where a tap turns into an event. The receiver of onEvent only gets a GymSelectEvent and would have to guess whether a second one is a repeat tap or a genuine request. In the row, the question is simple: did this row already send a select event very recently? I choose a window of half a second, which is long enough to cover an accidental double tap and short enough that a deliberate second choice is not noticeably refused.

The obvious place for the time of the last tap is a local variable captured by the click lambda, but that does not hold up. The lambda is rebuilt when onEvent or the item changes, and selecting a gym may well change the item, for instance if it carries a selected state. A rebuild between two taps would then start with an empty time and let the second tap through, which is the very case that matters. So the time needs a remembered slot of its own, with no keys, and the rebuilt lambda picks up the same object.

I read that slot unconditionally, right after the replace group starts and before the slots used for the lambda. The order of slot reads is then the same on every composition that executes the row, which the composer depends on. The gate never changes identity while the row stays in the composition, so it does not have to join the invalid check, and onClick stays as stable as it is now. The time is a plain field and not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition by itself.

Take two taps on one row, 120 ms apart. Under the present lines onEvent runs twice with the same item. Under the new lines the first tap finds no earlier time, passes at once and stores its time. The second sees a difference of 120,000,000 ns, which is below 500,000,000 ns, and sends nothing.

With taps at 0, 300 and 600 ms, the present code sends three events and the new code sends two, at 0 and 600 ms. The tap at 300 ms is refused and does not update the stored time, so the third tap is measured from the first one. That is deliberate: if refused taps extended the window, someone tapping steadily could lock a row indefinitely. A tap exactly 500 ms after the last accepted one passes, because the comparison is strict. I use System.nanoTime and compare by subtraction, so a change to the wall clock has no effect, and I keep the first time nullable because nanoTime has no meaningful zero.

Each row has its own gate, so tapping one gym and then quickly another still sends both events. That looks like a change of mind, and the last choice should win. If the list shifts and a different gym lands in the same slot within the window, a tap there is ignored too. I accept that, since such a tap was most likely aimed at the gym that was there before. A row that leaves the composition and returns starts with a fresh gate, which is harmless.

A test should pin down that the first tap passes, that one just inside the window is refused, that one exactly at its end passes, and that a refused tap does not extend it. Passing the time in as an argument lets those checks run without sleeping. A composition test should also replace the item between two quick taps and expect a single event. The only difference for whoever supplies onEvent is that quick repeats from one row no longer arrive. The header comment says the handler sends an event for the item, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of gyms. It reads the item at the given index and builds a click
  * handler that sends a gym-select event for that item. It then renders GymItem with that handler.
+ * A quick repeat tap on the same row counts as part of the first tap and sends no second event.
  * Change tracking lets the composer skip the row when neither the scope nor the index changed.
  */
 package com.brinevio.brinevio.currentworkout.gymselection.compose
@@ -51,6 +52,14 @@
     val item = items.get(index) as GymSwitcherItem
     composer.startReplaceGroup(-1606856673)
     sourceInformation(composer, "CN(item)*103@3950L50,101@3898L112:GymSelectionBottomSheet.kt#e2tiky")
+    // The gate has a slot of its own because selecting a gym may change the item, which rebuilds the
+    // click lambda below. The time of the last accepted tap has to outlive that rebuild.
+    var rememberedGate = composer.rememberedValue()
+    if (rememberedGate === Composer.Empty) {
+      rememberedGate = GymSelectGate()
+      composer.updateRememberedValue(rememberedGate)
+    }
+    val gate = rememberedGate as GymSelectGate
     sourceInformationMarkerStart(composer, -1852947802, "CC(remember):GymSelectionBottomSheet.kt#9igjgp")
     // The click lambda is rebuilt only on first composition or when onEvent or the item changed.
     // Otherwise the remembered instance is reused, so GymItem keeps receiving the same onClick.
@@ -58,7 +67,9 @@
     var remembered = composer.rememberedValue()
     if (invalid || remembered === Composer.Empty) {
       remembered = {
-        onEvent(GymSwitcherEvent.GymSelectEvent(item))
+        if (gate.tryPass(System.nanoTime())) {
+          onEvent(GymSwitcherEvent.GymSelectEvent(item))
+        }
       }
       composer.updateRememberedValue(remembered)
     }
@@ -71,3 +82,26 @@
     }
   }
 }
+
+// Taps on one row that follow an accepted tap by less than this are treated as repeats of it.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on a gym row may send a select event. Each row remembers its own gate, so
+ * a quick tap on another gym is never held back. The time is a plain field and not snapshot state,
+ * because nothing on screen depends on it.
+ */
+internal class GymSelectGate {
+  // Null until the first tap, since the nano clock has no meaningful zero.
+  private var lastPassNanos: Long? = null
+
+  fun tryPass(nowNanos: Long): Boolean {
+    val last = lastPassNanos
+    // A refused tap leaves the stored time alone, so steady tapping cannot lock the row for good.
+    if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastPassNanos = nowNanos
+    return true
+  }
+}
